Looking a carrier up by name only succeeds with the exact display label. Two labels, for Bring and New Zealand Post, carry a remark in parentheses listing brands the carrier also covers. Asking for the plain name, or for one of those brands, therefore finds nothing, although the label itself says which carrier is meant.

Those names should lead to the right carrier. Code holding a carrier should also be able to read its other names and ask whether a given name is one of its own. Labels, ids and tokens must stay as they are, and unknown or null names must still find nothing.

The lookup in getCarrierByName walks over all constants and compares getName() with the argument using equals. For most carriers that is fine, because the display name is simply the name people use. It breaks down where the display name holds more than a name.

Two constants are in that position. BRING has the display name "Bring (also used for Posten Norge)", and NEW_ZEALAND_POST has "New Zealand Post (also used for Pace and CourierPost)". The remark helps a person reading a list, but to the lookup it is just part of the string that has to match. So the knowledge that these brands belong to the carrier sits in the file, and the one method that could use it cannot see it.

With concrete values: getCarrierByName("Bring") compares "Bring" with the full label, gets false, runs through the remaining constants and returns null. getCarrierByName("Posten Norge") does the same, and so does "CourierPost". Only the whole label, with its parentheses, returns BRING or NEW_ZEALAND_POST.

This matters because callers pass in names they get from elsewhere. The label dialogs add the result for provider.getName() straight into the list behind a combo box, and the batch logic sets it as the carrier of a row. I don't know that a provider ever arrives under a short name, but if one does, a null goes into that list or row without any complaint. Names from other sources are probably more often the plain brand than our annotated label.

The obvious shortcut is to shorten the two labels. I rule that out: getName() is also what goes into the model as the carrier name, and other code compares provider names with it, so the label may be something a server or saved data rests on. A shorter label would also stop the full one from resolving, which works today. The labels have to stay character for character.

Another route is to parse the label, cutting at the parenthesis and splitting the remark on "and". That turns a piece of display wording into a format, and a small rewording would silently change what the lookup finds. Prefix or substring matching is worse: "DHL" would hit several carriers and "Pace" could match inside some longer word. I prefer to state the names outright next to the constant they belong to.

So the constructor gets a trailing varargs parameter, otherNames. The constants that pass only an id, a token and a name compile as they stand and get an empty list. Only the two annotated constants pass extra values: "Bring" and "Posten Norge" for one, "New Zealand Post", "Pace" and "CourierPost" for the other. I take only names their own labels already mention, and invent no abbreviations for anyone else.

The constants are shared by the whole program, so the list must not be open to change by whoever reads it. I wrap Arrays.asList in Collections.unmodifiableList once in the constructor, and getOtherNames can then hand out the field directly. This is unlike getnonSenderEligibleCarriers, which according to its own comment builds a fresh list per call so that callers may alter it; here there is no reason to alter anything.

On top of that comes isKnownAs, which answers whether a name is the display name or one of the other names. The lookup needs that question answered, and so does code that already holds a carrier and a provider and compares the two names by hand. Offering it on the carrier keeps the rule in one place, so such code need not rebuild it from getName and getOtherNames.

In getCarrierByName I keep the present loop first and add a second one behind it that uses isKnownAs. One loop would do with today's values, since none of the five extra names equals a display name. Two passes make the precedence explicit, though: if someone later gives an early constant another name that is also the label of a later one, the label still wins. Everything that resolves now is answered by the first loop exactly as before, and the second is reached only where the result would have been null. Under the new lines getCarrierByName("Posten Norge") falls through the first loop and returns BRING from the second, while the full label returns BRING from the first.

The edges stay strict. Comparison remains case-sensitive, so "bring" still returns null; it is the token, and mixing tokens into a lookup by name would blur two different keys. A null argument is safe, because name.equals(null) is false and contains(null) on a list built by Arrays.asList is false as well. That is a point in favour of this list type, since the immutable lists from List.of throw on contains(null). An unknown name gets through both loops and returns null, as callers expect.

One consequence outside this enum deserves a check. The purchase dialog filters providers by comparing provider.getName() with carrier.getName(), ignoring case. A provider named "Bring" would now put BRING into the combo box instead of null, but that filter would still not pair the two, because the label is longer. The carrier tabs compare names in the same direct way. Those spots could move to isKnownAs later; I leave them alone here, since they behave no worse with a real carrier than with a null entry.

Tests should pin down that each of the five names returns its carrier, that both full labels still do, and that "bring", an unknown name and null return null. A walk over values() is worth having too: every display name resolves to its own constant, and so does every entry of getOtherNames(), which catches a name later given to two carriers. Two small checks complete it: a constant without extra names has an empty list, and adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Enumerates supported carriers, each with a numeric id, a lowercase token from getToken and a
- * display name from getName. getCarrierByName looks a carrier up by display name, and
+ * display name from getName. A carrier may also go by other names, listed by getOtherNames: its
+ * plain name where the display name carries a remark, and the brands that remark mentions.
+ * getCarrierByName looks a carrier up by display name and then by these other names, and
  * getnonSenderEligibleCarriers returns a fixed group of two carriers. Ids do not follow
  * declaration order, so getId and ordinal() are not interchangeable.
  */
@@ -9,6 +11,8 @@
 import com.dortevia.sdk.constants.FBConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum CarrierEnum implements FBConst {
@@ -16,6 +20,10 @@
     /**
      * Ids cover 1 to 58 with no repeats, but the last six are declared out of order. USPS has
      * ordinal 0 and id 1, while ROYAL_MAIL is declared last with ordinal 57 but id 56.
+     *
+     * Any values after the display name are other names of the same carrier. A display name with a
+     * remark in parentheses needs them, since nobody looks a carrier up by the whole remark. No
+     * two carriers may share such a name.
      */
     USPS( 1, "usps", "USPS"),
     UPS( 2, "ups", "UPS"),
@@ -27,7 +35,8 @@
     AXLEHIRE(8, "axlehire", "AxleHire"),
     BORDERGURU(9, "borderguru", "BorderGuru"),
     BOXBERRY(10, "boxberry", "Boxberry"),
-    BRING(11, "bring", "Bring (also used for Posten Norge)"),
+    BRING(11, "bring", "Bring (also used for Posten Norge)",
+            "Bring", "Posten Norge"),
     CANADA_POST(12, "canada_post", "Canada Post"),
     CDL(13, "cdl", "CDL"),
     CORREIOS_BR(14, "correios_br", "Correios Brazil"),
@@ -52,7 +61,8 @@
     HONGKONG_POST(33, "hongkong_post", "HongKong Post"),
     LASERSHIP(34, "lasership", "Lasership"),
     MONDIAL_RELAY(35, "mondial_relay", "Mondial Relay"),
-    NEW_ZEALAND_POST(36, "new_zealand_post", "New Zealand Post (also used for Pace and CourierPost)"),
+    NEW_ZEALAND_POST(36, "new_zealand_post", "New Zealand Post (also used for Pace and CourierPost)",
+            "New Zealand Post", "Pace", "CourierPost"),
     NEWGISTICS(37, "newgistics", "Newgistics"),
     NIPPON_EXPRESS(38, "nippon_express", "Nippon Express"),
     ONTRAC(39, "ontrac", "OnTrac"),
@@ -79,15 +89,18 @@
     private final int id;
     private final String name;
     private final String token;
+    private final List<String> otherNames;
 
     /**
      * Takes the token before the name, unlike the field order, so FEDEX stores token "fedex" and
-     * name "FedEx".
+     * name "FedEx". The other names are optional; without them the carrier is known by its display
+     * name only.
      */
-    CarrierEnum(int id, String token, String name) {
+    CarrierEnum(int id, String token, String name, String... otherNames) {
         this.id = id;
         this.name        = name;
         this.token       = token;
+        this.otherNames  = Collections.unmodifiableList(Arrays.asList(otherNames));
     }
 
     @Override
@@ -105,12 +118,36 @@
     }
 
     /**
+     * @description    Returns the names this carrier goes by besides its display name.
+     * @return        Unmodifiable list of names, empty for most carriers.
+     */
+    public List<String> getOtherNames() {
+        return otherNames;
+    }
+
+    /**
+     * Tells whether the given name is the display name or one of the other names of this carrier.
+     * The comparison is case-sensitive and does not look at the token; a null argument returns
+     * false.
+     */
+    public boolean isKnownAs(String carrierName) {
+        return name.equals(carrierName) || otherNames.contains(carrierName);
+    }
+
+    /**
      * Compares each display name with case-sensitive equals, so "FedEx" matches FEDEX but the
-     * token "fedex" does not; no match, or a null argument, returns null.
+     * token "fedex" does not. If no display name matches, the other names are compared in the same
+     * way, so "Posten Norge" matches BRING; no match at all, or a null argument, returns null.
      */
     public static CarrierEnum getCarrierByName(String carrierName) {
         for (CarrierEnum carrierEnum : CarrierEnum.values()) {
             if (carrierEnum.getName().equals(carrierName)) {
+                return carrierEnum;
+            }
+        }
+        // A separate pass, so that a display name always wins over another carrier's other name.
+        for (CarrierEnum carrierEnum : CarrierEnum.values()) {
+            if (carrierEnum.isKnownAs(carrierName)) {
                 return carrierEnum;
             }
         }
